An application client archive carries two things needed to start the client: its descriptors and the manifest, which names the class to launch and the libraries it depends on. The archive object exposes only the descriptors, so a caller wanting to launch or check a client must open the jar again and parse the manifest itself. Let callers ask the archive object for the launch class and the library entries. A manifest that names neither is not an error and should read as "none". Archives that open today must still open, whatever their manifest holds.

The class opens an application client archive and gives callers its two descriptors, as the opening comment says: the parsed documents are attached through setStdXml and setDepXml. That covers how the client is configured for deployment. It leaves out how the client is started, because an application client is a Java program, and the class to run is named by the Main-Class attribute of the jar manifest. The libraries it expects beside it are named by Class-Path in the same place.

Nothing here deals with the manifest at present. The only entry names the class hands out are META-INF/orion-application-client.xml and META-INF/application-client.xml, and the only java import is java.io.File. Someone holding an AppClientJarFile therefore has to know where the archive lies, open it a second time and repeat the manifest lookup. That knowledge belongs to this class, since it is specific to client archives.

I add two public methods, getClientMainClass and getClientClassPath. I keep "Client" in both names on purpose. The class extends J2eeFile, and a short name such as getMainClass or getManifest is more likely to collide with something a parent or a later sibling wants to define with another meaning. The longer names also read well next to the Javadoc, which talks about the client throughout.

The main design question is when to read the manifest. Reading it in the constructor would give getters that never fail, but it would also make construction depend on the manifest. A caller who only wants the descriptors would then get a new failure from an archive with a damaged manifest, or I would have to swallow the error and report it as an absent value, which is misleading. So the constructor only remembers the File, and each getter reads when it is asked.

The assignment goes directly after the super call in the four-argument constructor. The comment above that call says it rejects a null or nonexistent file, so by the time the field is set the reference is usable. I make the field final. The shorter constructors delegate to this one, so one assignment is enough for every way of creating the object, including the clients that EarFile builds from an extracted file and a name.

Reading on demand has a consequence worth stating in the Javadoc: the answer reflects the archive on disk at the time of the call. If the file is rewritten after construction, the next call sees the new manifest. If it has been removed, the call fails with an IOException. For a client that lives inside an EAR, the File is probably a temporary extraction, and it still has to be checked that it lasts as long as the object does. I expect so, since the parent class needs the same archive for its own work.

For the error type I let IOException through rather than wrapping it in J2eeDeploymentException. That exception is raised with catalogue codes, such as the "158" for a missing standard descriptor and the "009" for an entry that does not parse. Neither describes an archive that cannot be read while looking for a manifest, and borrowing one would print a wrong explanation. Adding a code would mean touching the message catalogue, which is too much for two read-only lookups. IOException is checked, so callers cannot overlook it.

Both getters go through one private helper, readClientManifestValue, which takes an Attributes.Name. It opens a java.util.jar.JarFile, asks for the manifest and returns the named main attribute, closing the jar in a finally block. Closing matters here because an open handle on the archive can stop it being replaced or deleted on some platforms. The helper returns null both when the jar has no manifest and when the manifest lacks the attribute, because a caller cannot act differently on the two.

Take an archive whose manifest holds "Main-Class: shop.client.Main" and "Class-Path: lib/util.jar  lib/api.jar", with two spaces between the entries. Today the object offers no way to get at either value. With the new methods, getClientMainClass returns "shop.client.Main" and getClientClassPath returns an array of two strings, "lib/util.jar" and "lib/api.jar", in that order. StringTokenizer with its default delimiters treats the run of two spaces as one separator, so no empty entry appears between them.

Now take an archive with a valid descriptor and no manifest at all. Its construction takes the same path as before, since the constructor gains only a field assignment. getClientMainClass returns null and getClientClassPath returns an array of length zero. I return an empty array rather than null for the class path because callers will loop over it, while a single name has no natural empty form. A Main-Class made only of blanks also gives null, since a blank string is no class name and passing it on would only move the failure to the launch.

I deliberately do not check that the named class is present in the archive. A client may legitimately take its main class from one of the libraries on its Class-Path, so a missing entry inside the jar proves nothing. For the same reason the library entries are returned as written, without resolving them to files. They are relative to wherever the archive is placed, and for a client inside an EAR that location is given by its entry name in the enclosing file, not by the File remembered here.

The opening comment needs a few more sentences, because it describes the whole job of the class and would otherwise suggest that the descriptors are all it reads. I use it to say that the manifest is left alone during construction. The code keeps to plain loops, arrays and try/finally, in line with the rest of the class, and everything new it needs comes from java.io, java.util and java.util.jar. No existing method changes its signature or result, so code that takes an AppClientJarFile, as AppClientModuleDeplDesc does, compiles and behaves as it did.

Tests should build small client jars with a minimal standard descriptor and vary the manifest. The cases worth pinning are both attributes present, no manifest, a blank Main-Class, and a Class-Path with repeated spaces. One more should delete the archive after construction and expect an IOException from either getter, and another should rewrite the manifest and expect the new value. A last one should open an archive with a malformed manifest and confirm that the getter is the place where the IOException from the manifest comes out, provided that the parent class does not itself read the manifest when it opens the file, which still has to be checked.

@@ -5,10 +5,18 @@
  * present, META-INF/orion-application-client.xml. The parsed documents are attached through
  * setStdXml and setDepXml, which call back into checkStdXml and checkDepXml here to confirm their
  * types before storing them.
+ * The manifest, which names the client's main class and the libraries it needs, is not looked at
+ * here during construction. getClientMainClass and getClientClassPath read it from the archive
+ * when they are called.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.xml.AppClientDepXml;
@@ -18,8 +26,14 @@
 
 /**
  * This class represents the J2EE AppClientJar file.
+ * Besides the deployment descriptors it gives access to the manifest values
+ * that are needed to launch the client.
  */
 public class AppClientJarFile extends J2eeFile {
+    // The archive on disk. The manifest is read from it on demand, so a damaged manifest only
+    // matters to callers that ask for one of its values.
+    private final File _clientArchive;
+
     /**
      * Constructor for AppClientJarFile.
      * This constructor is intended to be used to work with the program alone. 
@@ -51,6 +65,7 @@
         // Must run first because it creates the JarTool that getXmlDocument extracts entries
         // through; it also rejects a null or nonexistent file.
         super(file, entryName, ear, dtdValidation);
+        _clientArchive = file;
 
         // getXmlDocument returns null when the entry yields no extracted file, and throws "009"
         // when the entry exists but fails to parse.
@@ -115,6 +130,51 @@
     }
 
     /**
+     * Returns the libraries the application client depends on, as listed in
+     * the <code>Class-Path</code> attribute of the archive's manifest.
+     * The entries are returned as written and in the same order. They are
+     * relative to the location of the archive and are not resolved here.
+     * The manifest is read from the archive each time this method is called.
+     * @return The class path entries, or an empty array if the manifest is
+     * missing or lists none.
+     * @throws IOException If the archive or its manifest cannot be read.
+     * @see #getClientMainClass()
+     */
+    public String[] getClientClassPath() throws IOException {
+        String classPath = readClientManifestValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return new String[0];
+        }
+        // The default delimiters treat a run of blanks as one separator.
+        StringTokenizer tokens = new StringTokenizer(classPath);
+        String[] entries = new String[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = tokens.nextToken();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of the class that starts the application client, as
+     * given by the <code>Main-Class</code> attribute of the archive's manifest.
+     * The class is not looked up, since it may reside in one of the libraries
+     * on the client's class path.
+     * The manifest is read from the archive each time this method is called.
+     * @return The main class name, or <code>null</code> if the manifest is
+     * missing or names no main class.
+     * @throws IOException If the archive or its manifest cannot be read.
+     * @see #getClientClassPath()
+     */
+    public String getClientMainClass() throws IOException {
+        String mainClass = readClientManifestValue(Attributes.Name.MAIN_CLASS);
+        // A blank value names no class, so it is reported like a missing one.
+        if (mainClass == null || mainClass.trim().length() == 0) {
+            return null;
+        }
+        return mainClass.trim();
+    }
+
+    /**
      * Returns the AppClientJarFile's application-server-specific deployment
      * descriptor file name.
      * The name is: <br>
@@ -142,4 +202,25 @@
         // A missing entry under this name makes the constructor throw "158".
         return "META-INF/application-client.xml";
     }
+
+    /**
+     * Reads one main attribute from the manifest of the archive.
+     * @param name The name of the attribute.
+     * @return The value of the attribute, or <code>null</code> if the archive
+     * has no manifest or the manifest does not contain the attribute.
+     * @throws IOException If the archive or its manifest cannot be read.
+     */
+    private String readClientManifestValue(Attributes.Name name) throws IOException {
+        JarFile jar = new JarFile(_clientArchive);
+        try {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(name);
+        } finally {
+            // An open handle could keep the archive from being replaced or deleted.
+            jar.close();
+        }
+    }
 }
